Converting a simulated hierarchical logical drive to VirtDrvParms is hard to follow and to check. The RAID level code, the mask flag and the write back bit are merged into one byte on the result object in separate steps, the stripe size translation sits inline beside them, and adapter features and limits are queried by bare numbers. Please restructure the conversion so that the RAID/cache value and the stripe size code are each worked out in one place, and the bare numbers are explained. Every drive must still produce exactly the same parameters as today.

The conversion to VirtDrvParms does several unrelated jobs in one run of statements. The two bulkiest are the translation of the RAID level into bRaidCacheParam and the translation of the stripe unit size into bStripeSize. Both are written as switches that assign straight into params, so the steps that matter to a reader, one field after another, are separated by long stretches of case bodies.

The RAID/cache byte is the more awkward of the two. It is first assigned a level code in the switch, then has 0x80 merged in if the write cache mode is 1, then has 0x8 merged in unconditionally. To know the final value I have to follow three separate writes to the same public field. Nothing in the individual assignments says that 0x05 is not yet the finished byte, and it would be easy to place a new statement between them that reads a half-built value.

I want that value computed in a local variable and assigned once. A private method that takes the level and the cache mode from the drive itself and returns the finished byte does this. The conversion then has a single assignment to bRaidCacheParam, and the level mapping, the mask flag and the write back bit stand together with a comment that describes all of them.

Inside that method I can start from the mask flag, because it is set for every drive, and merge the level code into it. RAID-0 has code 0x00, so merging it changes nothing; the switch needs only the RAID-5 and mirroring cases. That drops the default branch, but the rule it expresses must not vanish with it, so the method comment has to say that any other level counts as RAID-0.

Take a drive with level 150 and write cache mode 1. Today the field goes 0x05, then 0x85, then 0x8D, which is -115 as a signed byte. Under the new order the local goes 0x08, then 0x0D, then 0x8D, and the cast gives -115 again. A level 110 drive with mode 0 ends at 0x09 either way. The order of the merges is irrelevant because these bits only accumulate and no step clears any.

Sign handling deserves a second look, since 0x80 is the top bit of a byte. The present code casts it to byte before merging. I keep the work in an int, where 0x80 is simply 128, and cast once at the end. The low eight bits are the same in both cases, so the narrowing yields the same byte.

The stripe translation is a plain table: 16 gives 5, 32 gives 6, 64 gives 7, and anything else gives 4. It depends on nothing but the size, so a static method with the size as its parameter fits it well. A size of 32 gives 6 before and after; a size of 8 gives 4, and so does 128, because both fall to the default. I am not going to add a code for larger sizes, as that would change what the parameters say.

One detail must survive here. The stripe size is assigned only inside the check that the adapter is a ServeRaidAdapter. For any other adapter the field is not touched, so it keeps whatever VirtDrvParms starts with. If the new method took a general adapter and returned a fallback of 4, those drives might get a different value. I therefore leave the check and the cast where they are and replace only the switch within them. The description of the conversion should mention this condition too.

The bare numbers are the other half of the problem. The conversion asks the adapter whether it hasEnabled(104) and hasEnabled(7), and for getLimit(5). The surrounding names tell me what the answers are used for: the mirror order, readEnabled and maxChunks. Named constants carry that use into the calls. There may be shared names for these numbers elsewhere in the program, probably in a constants type, but I would have to check that, so private ones here are the safe choice.

The sector conversion gets the same treatment. Data space in MB is multiplied by 2048 to give 512-byte sectors, and a constant named for sectors per MB says so directly. The cast to long applies to the data space before the multiplication, so an int constant does not bring back an overflow risk. A data space of 1000 still gives 2048000.

I considered merging the level and stripe tables into arrays or maps, since both are small lookups. The levels 110, 111, 150 and 151 are sparse, though, and both tables need a fallback, so a switch is still the clearest form. I also considered passing params into the new methods and letting them fill the fields. That would keep the part I dislike, which is a field being written from several steps. Returning the value keeps every visible assignment in the conversion.

Some things I deliberately leave as they are. The RAID-94 flag is still set only when the level equals 94, and such a drive still gets the RAID-0 cache code with the mask flag, 0x08. The mirror order stays 0 when its feature is enabled and 1 otherwise. The shift positions in bParams already have a comment that explains them, so naming them would add little. The chunk arrays keep their length of maxChunks plus one.

Callers should notice nothing. The simulated data processor constructs these drives and calls setShared on them, and neither the constructor nor that setter is involved. The additions are private methods and private static constants, and the class declares its serialVersionUID explicitly, so adding them does not alter the serial identity. No instance field is introduced, so saved objects have the same shape.

A test should pin down the finished values, not the intermediate steps. For the cache byte that means levels 150, 151, 110, 111 and one other, each with write cache mode 1 and with a different mode, ten combinations in all. For the stripe code it means 16, 32, 64 and one unlisted size on a ServeRaidAdapter, plus an adapter of another kind to confirm that the field is left alone. One check of the sector count with a data space above 1048576 MB would guard the long arithmetic, because that is where an int product would overflow.

@@ -23,6 +23,20 @@
 {
     // serial version uid
 	static final long serialVersionUID = -483365008707242744L;
+
+    // numbers of the adapter features and of the adapter limit that are queried here
+    private static final int FEATURE_READ = 7;
+    private static final int FEATURE_MIRROR_ORDER = 104;
+    private static final int LIMIT_CHUNKS = 5;
+
+    // level codes and flag bits of the RAID/cache parameter; RAID-0 has level code 0
+    private static final int CACHE_PARAM_MIRRORING = 0x01;
+    private static final int CACHE_PARAM_RAID_5 = 0x05;
+    private static final int CACHE_PARAM_MASK_FLAG = 0x08;
+    private static final int CACHE_PARAM_WRITE_BACK = 0x80;
+
+    // number of 512-byte sectors in one MB
+    private static final int SECTORS_PER_MB = 2048;
 
     /**
      * Full argument constructor.
@@ -81,6 +95,9 @@
 
     /**
      * Gets the VirtDrvParms equivalent for this logical drive.
+     * <p>
+     * The stripe size is filled in only if the adapter is a ServeRaidAdapter. The per-chunk
+     * arrays are allocated but left zero-filled.
      * 
      * @return equivalent VirtDrvParms object
      */
@@ -106,80 +123,23 @@
                                     (cal.get(Calendar.MONTH) & 0x1F));
         params.bState = (byte)getState();
         
-        // Hierarchical levels use their own codes: 150 and 151 map to the RAID-5 cache code, 110
-        // and 111 to mirroring, and anything else to 0.
-        switch(getRaidLevel())
-        {
-            // RAID-5
-            case 150:
-            case 151:
-            {
-                params.bRaidCacheParam = (byte)0x05;
-                break;
-            }
-    
-            // mirroring
-            case 110:
-            case 111:
-            {
-                params.bRaidCacheParam = (byte)0x01;
-                break;
-            }
-    
-            // RAID-0
-            default:
-            {
-                params.bRaidCacheParam = (byte)0x00;
-                break;
-            }
-        }
-
-        if (getWriteCacheMode() == 1)
-        {
-            // Setting MSB to enable Write Back Cache
-            params.bRaidCacheParam |= (byte)0x80;
-        }
-        
-        // set mask flag
-        params.bRaidCacheParam |= 0x8;
+        params.bRaidCacheParam = encodeRaidCacheParam();
         
         // The chunk count here is the number of sub logical drives, not the number of hard drives.
         params.bNoOfChunkUnits = (byte)getSubLogicalDriveCount();
         if (getAdapter() instanceof ServeRaidAdapter)
         {
             ServeRaidAdapter adapter = (ServeRaidAdapter)getAdapter();
-            switch(adapter.getStripeUnitSize())
-            {
-                case 16:
-                {
-                    params.bStripeSize = 5;
-                    break;
-                }
-                case 32:
-                {
-                    params.bStripeSize = 6;
-                    break;
-                }
-                case 64:
-                {
-                    params.bStripeSize = 7;
-                    break;
-                }
-                default:
-                {
-                    params.bStripeSize = 4;
-                    break;
-                }
-            }
+            params.bStripeSize = encodeStripeSize(adapter.getStripeUnitSize());
         }
 
         // Mirror Order
-        int mirrorOrder = getAdapter().hasEnabled(104) ? 0 : 1;
-        // getRaidLevel() here returns the hierarchical codes listed above, so this flag is set
-        // only if the level is exactly 94.
+        int mirrorOrder = getAdapter().hasEnabled(FEATURE_MIRROR_ORDER) ? 0 : 1;
+        // getRaidLevel() here returns the hierarchical codes listed at encodeRaidCacheParam(), so
+        // this flag is set only if the level is exactly 94.
         boolean RAID94Composite = getRaidLevel() == 94;
 
-        boolean readEnabled = getAdapter().hasEnabled(7);
+        boolean readEnabled = getAdapter().hasEnabled(FEATURE_READ);
         // Unlike the basic drive, bit 7 here is set when feature 7 is not enabled. Bit 6 marks
         // RAID-94 and bit 5 is the mirror order.
         params.bParams = (byte)((readEnabled ? 0 : 1) << 7 |
@@ -188,9 +148,9 @@
         // Year is stored as an offset from 1900 in a signed byte, so 2005 becomes 105.
         params.bYear = (byte)(cal.get(Calendar.YEAR) - 1900);
         // Data space in MB times 2048 gives 512-byte sectors.
-        params.lVirtDriveSize = (long)getDataSpace() * 2048;
-        // Each per-chunk array is sized one past adapter limit 5 and left zero-filled.
-        int maxChunks = getAdapter().getLimit(5);
+        params.lVirtDriveSize = (long)getDataSpace() * SECTORS_PER_MB;
+        // Each per-chunk array is sized one past the adapter's chunk limit and left zero-filled.
+        int maxChunks = getAdapter().getLimit(LIMIT_CHUNKS);
         params.bChannel = new byte[maxChunks + 1];
         params.bTarget = new byte[maxChunks + 1];
         params.iStartSect = new int[maxChunks + 1];
@@ -203,6 +163,66 @@
     }
 
     /**
+     * Works out the RAID/cache parameter from the RAID level and the write cache mode.
+     * <p>
+     * Hierarchical levels use their own codes: 150 and 151 map to the RAID-5 cache code, 110
+     * and 111 to mirroring, and anything else counts as RAID-0, whose code is 0.
+     *
+     * @return level code combined with the mask flag and, if enabled, the write back bit
+     */
+    private byte encodeRaidCacheParam()
+    {
+        // the mask flag is set for every level
+        int cacheParam = CACHE_PARAM_MASK_FLAG;
+
+        switch(getRaidLevel())
+        {
+            case 150:
+            case 151:
+            {
+                cacheParam |= CACHE_PARAM_RAID_5;
+                break;
+            }
+
+            case 110:
+            case 111:
+            {
+                cacheParam |= CACHE_PARAM_MIRRORING;
+                break;
+            }
+        }
+
+        if (getWriteCacheMode() == 1)
+        {
+            // Setting MSB to enable Write Back Cache
+            cacheParam |= CACHE_PARAM_WRITE_BACK;
+        }
+
+        return (byte)cacheParam;
+    }
+
+    /**
+     * Translates a stripe unit size into its VirtDrvParms code.
+     *
+     * @param stripeUnitSize stripe unit size as returned by the adapter
+     * @return 5, 6 or 7 for the sizes 16, 32 and 64, and 4 for any other size
+     */
+    private static byte encodeStripeSize(int stripeUnitSize)
+    {
+        switch(stripeUnitSize)
+        {
+            case 16:
+                return 5;
+            case 32:
+                return 6;
+            case 64:
+                return 7;
+            default:
+                return 4;
+        }
+    }
+
+    /**
      * Accessor for LastDriveInArray attribute.
      *
      * @param lastDriveInArray value value
